The string-to-number helper on the £TNU module always converts with whatever decimal simulation flag happens to be sitting in the shared work area. A caller who needs the flag has to write `£tnusd` by hand before the call. That value then stays in the area and quietly affects every later conversion made through the same module instance. Callers should be able to ask for the flag on one string-to-number conversion. The flag should not outlive that call, even if the conversion fails, and a malformed flag value should be rejected up front.

Today the module exposes a single string-to-number entry point, `£tnup_a2n(String)`. It binds the `£TNUP_A2N` procedure lazily if injection did not supply it and then calls `qExec`. The procedure clears the `£tn` array, sets `£tnutp` to "A", spreads the string into the array with `movea`, and calls `£tnu()`, which passes the whole work area to B£TNU0 by position. The result is read back from `£tnunr`, and the module's own field is returned.

The work area carries more than the operation code and the array. Among the positional parameters is `£tnusd`, the flag for simulating decimals in the AS/400 conversion. The procedure never touches it. Whatever value it holds when `qExec` runs goes to B£TNU0. That is either the initial state or whatever some earlier caller wrote into the public field. Two other classes in the program hold a `ua3TNU` reference and reuse the same instance. So a caller that sets the flag directly changes the behaviour of everyone who converts after it, and nothing puts the flag back.

What is missing is a way to say "use this flag for this one conversion." I want an overload of the public helper that takes the flag as a second argument, and a matching overload of `qExec` inside the procedure. The existing one-argument signatures stay exactly as they are. Callers that do not care about the flag keep getting today's behaviour: the flag is passed through as it currently stands.

Inside the procedure, the body that clears the array, sets "A", spreads the string and calls B£TNU0 becomes a private helper. Both `qExec` overloads use it, so the conversion logic lives in one place. The one-argument `qExec` only delegates. The two-argument one first checks the flag, then writes it into `£tnusd` with `eval`, in the same way `£tnutp` is already set. It runs the conversion inside a try block and clears `£tnusd` in the finally block. Clearing in a finally block means a failure inside `qCall` still does not leave the flag behind for the next caller.

I considered saving the previous content of `£tnusd` and restoring it afterwards rather than clearing it. Clearing is simpler. It also matches what the procedure already does with `£tn`, which it resets rather than preserves. The purpose of the option is that the flag applies to one call. After that call, the area should be back in its neutral state and not carry a value another caller happened to leave there. The trade-off is real, though. A caller that sets `£tnusd` by hand and then uses the new overload finds the field cleared afterwards. The overload's Javadoc states this plainly.

The other approach the code suggests is to leave things as they are and tell callers to set the public field themselves. That is exactly the leak I want to avoid, so it is not an option.

`£tnusd` is declared with length 1. Passing a longer string, an empty one or null would at best be silently truncated or blanked by the field and at worst fail somewhere inside the data layer. The overload therefore checks that the flag is non-null and exactly one character long. Otherwise it throws an `IllegalArgumentException` before anything in the work area is modified. The message is in Italian, like the existing field comments: "Flag simulazione non valido: " followed by the offending value. Because the check comes before `eval`, a rejected call leaves `£tnusd`, `£tn` and `£tnutp` untouched.

On the module side, the lazy binding now lives in a small private method that both public overloads call. Duplicating the null check and `bindProcedure` call in two places would invite them to drift apart. I give it a distinct name rather than overloading `£tnup_a2n` with a no-argument variant, because a no-argument method sharing the field's name but returning the procedure would be confusing next to the conversion methods. The one-argument public method keeps its signature and return type, so existing call sites compile and behave as before.

The return value keeps the same caveat already documented in the procedure. It is the module's own `£tnunr`, so the next conversion overwrites it, whichever overload produced it. Clearing `£tnusd` in the finally block does not touch `£tnunr`, so the value the caller receives is still what B£TNU0 wrote. The comment next to the return moves into the shared helper and stays true for both paths.

Two examples. Under the present code, if some earlier caller set `£tnusd` to "1" and nobody reset it, a later plain `£tnup_a2n("12,5")` sends "1" as the simulation flag, although that caller never asked for it. Under the new code, `£tnup_a2n("12,5", "1")` sends "1" for that call only. `£tnusd` is cleared as soon as B£TNU0 returns, so a following `£tnup_a2n("12,5")` sends the cleared flag. A call like `£tnup_a2n("12,5", "10")` or `£tnup_a2n("12,5", "")` throws `IllegalArgumentException` and never reaches B£TNU0. How B£TNU0 interprets each flag value for operation "A" is its own business. I only guarantee what gets passed.

I also extend the Javadoc of `£tnu()`. It says that all fields are passed by position and results come back in the same fields. It does not say that inputs a caller does not set keep whatever the previous call left in them, and that is the behaviour this work is guarding against. One sentence makes it explicit.

A test should pin down several things. The one-argument path leaves `£tnusd` as it found it. The two-argument path puts the given character into `£tnusd` for the duration of the `qCall`, which a recording stand-in for the call support can check. `£tnusd` is cleared afterwards, both on a normal return and when the call throws. Null, empty and two-character flags are rejected with `IllegalArgumentException`, and the work area is unchanged in each case. Finally, the value returned by either overload is the module's `£tnunr`.

@@ -81,17 +81,35 @@
 
     /**
      * Binds the procedure lazily on first use when injection did not supply it, then converts the
-     * string to a number.
+     * string to a number. The decimal simulation flag £tnusd is passed as it currently stands.
      */
     public QDecimal £tnup_a2n(String stringa) {
+        return £tnup_a2nBind().qExec(stringa);
+    }
+
+    /**
+     * Same as {@link #£tnup_a2n(String)}, but sets the decimal simulation flag £tnusd for this
+     * conversion only. The flag must be exactly one character. £tnusd is cleared again once
+     * B£TNU0 has returned, even if the call fails, so a value written into £tnusd before this
+     * call is not preserved and later conversions are not affected by the flag.
+     */
+    public QDecimal £tnup_a2n(String stringa, String simulazione) {
+        return £tnup_a2nBind().qExec(stringa, simulazione);
+    }
+
+    /**
+     * Binds the string to number procedure lazily on first use when injection did not supply it.
+     */
+    private ua3TNUP_A2N £tnup_a2nBind() {
         if (£tnup_a2n == null)
             £tnup_a2n = qRPJ.bindProcedure(this, ua3TNUP_A2N.class);
-        return £tnup_a2n.qExec(stringa);
+        return £tnup_a2n;
     }
 
     /**
      * Calls B£TNU0 with the work area. All fields, including the £tn array, are passed by
      * position. £tnutp selects the operation, and the results come back in the same fields.
+     * Input fields that a caller does not set keep whatever the previous call left in them.
      */
     public void £tnu() {
         qRPJ.qCall("B£TNU0", new QData[] {
@@ -127,19 +145,43 @@
         private ua3TNU £Tnu;
 
         /**
-         * Conversion from string to number. The array is cleared first so that characters from an
-         * earlier, longer string do not remain. Operation "A" is set, the string is spread into
-         * the array, one character per element up to 30, and the converted value is read from
-         * £tnunr.
+         * Conversion from string to number. The decimal simulation flag £tnusd is passed as it
+         * currently stands.
          */
         public QDecimal qExec(String stringa) {
+            return converti(stringa);
+        }
+
+        /**
+         * Conversion from string to number with the decimal simulation flag set for this call
+         * only. The flag is checked before anything in the work area is touched; afterwards
+         * £tnusd is cleared, also when the call fails.
+         */
+        public QDecimal qExec(String stringa, String simulazione) {
+            if (simulazione == null || simulazione.length() != 1)
+                throw new IllegalArgumentException("Flag simulazione non valido: " + simulazione);
+
+            £Tnu.£tnusd.eval(simulazione);
+            try {
+                return converti(stringa);
+            } finally {
+                £Tnu.£tnusd.clear();
+            }
+        }
+
+        /**
+         * The array is cleared first so that characters from an earlier, longer string do not
+         * remain. Operation "A" is set, the string is spread into the array, one character per
+         * element up to 30, and the converted value is read from £tnunr.
+         */
+        private QDecimal converti(String stringa) {
             £Tnu.£tn.clear();
             £Tnu.£tnutp.eval("A");
             £Tnu.£tn.movea(stringa);
             £Tnu.£tnu();
 
-            // Returns the module's own field rather than a copy, so the next conversion overwrites
-            // the value this call returned.
+            // Returns the module's own field rather than a copy, so the next conversion, with or
+            // without the simulation flag, overwrites the value this call returned.
             return £Tnu.£tnunr;
         }
 
